Byte data pushed to the anchor as an Observer update often never reaches the hosted applet, and the calling thread can get stuck. Data that arrives while the applet is still loading should wait and then be handed on in arrival order. Once the applet runs, data should go straight to it, and the caller should never block. If loading fails, the waiting data should be dropped with a message, and the launch button should work again. The page should be able to cap how much data may wait, through an optional max_pending parameter.

Today update checks that the argument is a byte array and calls kickoffNewApplet if fewer than MAX_APPLETS frames are open. It then spins in a loop on `(applet == null) || applet.isActive()`, calling `wait(500L)` each time round, and finally casts applet to Observer and calls its update. That loop has two faults.

First, update is not synchronized, so every `wait(500L)` throws IllegalMonitorStateException straight away. The empty catch swallows it, so the loop never sleeps and simply burns CPU on the notifying thread.

Second, the condition is the wrong way round. It keeps looping while the applet is active, so the loop ends only in the short window after addApplet has set applet and before the loader calls newApplet.start(). Data sent before that window is handed over before the applet has started. Data sent after start, which is the normal case, never leaves the loop.

If loading fails, applet stays null and the same endless spin follows. A hosted class that is not an Observer fails the cast with a ClassCastException that goes back to the Observable.

There is a second gap in the same flow. kickoffNewApplet disables the button, and the comment there says only addApplet or removeFrame turn it back on. When the loader fails before addApplet, for example in newInstance or init, neither of them runs. The catch in AppletLoader.run only prints a message, so the button stays disabled for good.

My plan is to stop blocking and queue instead. The anchor gets a pendingData Vector and an Observer receiver that is set only after the loader has started the applet. update becomes synchronized on the anchor. It appends the array to the queue. If a receiver is set, it drains the queue at once; otherwise it launches the applet when no frame is open. A new appletStarted method is called from the loader right after newApplet.start(). It sets receiver and drains whatever arrived during loading, in order. appletFailed is called from the loader's catch. It discards the queue with a message and recomputes the button from numApplets() < MAX_APPLETS, which fixes the stuck button without special cases.

I considered fixing the monitor wait in place: make update synchronized, invert the condition, and notify from addApplet or after start. That still holds the Observable's thread for the whole load, and when loading fails the wait goes on forever unless there is a timeout. Queueing removes the wait entirely and gives a natural place to handle failure.

A separate lock for the queue would keep delivery off the anchor's monitor. I reject it for now. removeFrame and addApplet already hold the anchor lock, and a second lock would bring an ordering hazard if the hosted applet calls back into a synchronized anchor method during its update. Having a single lock matches the file's existing style of synchronized methods.

Delivery always goes through deliverPending, which takes items from the front of the queue while receiver is non-null. That keeps arrival order even if an Error ended an earlier drain part way. I always queue first and drain afterwards rather than handing data over directly, so a leftover item can never be overtaken. The loop re-checks receiver on each pass because the hosted applet's own update might close its frame. removeFrame runs reentrantly on the same thread, clears receiver and stops the drain. A RuntimeException from the hosted applet's update is reported in the message area and the drain carries on. Previously such an exception went back to the Observable.

removeFrame already drops applet whenever a frame is removed, and it now drops receiver too. Data arriving after a close is therefore queued, and its arrival launches a fresh applet, just as the old code called kickoffNewApplet when no frame was open. appletStarted compares the started applet with applet first. If the frame was closed between addApplet and start, they differ and the data keeps waiting. It cannot relaunch from there, because the loader thread making the call is still alive, so kickoffNewApplet would refuse. The next update launches instead. If the applet is not an Observer, appletStarted discards the queue with a message, and later updates report that the applet cannot take data rather than throwing a ClassCastException.

The queue needs a bound, or a loader that hangs would let it grow without limit. I read an optional max_pending parameter next to frame_width and frame_height. Unlike those two, a bad value must not abort init, so a NumberFormatException falls back to DEFAULT_MAX_PENDING, which is 16, and values below one become one. The field also starts at the default, so an update arriving before init still has a sane limit. When the queue is full, the oldest item is dropped with a message, because the newest data is the most likely to matter.

Some examples. With no parameter, three arrays arriving during a load sit in pendingData. When the loader calls appletStarted, the message area shows "Passing 3 waiting data items to the applet" and they are delivered first, second, third. The old code would have spun and either delivered before start or never. With max_pending="2", a third array during loading drops the first and reports "More than 2 data items waiting, the oldest is discarded". With max_pending="abc" the limit is 16, and with "0" it is 1.

Some edge cases need care. If init failed to load the class, or destroy has run, appletClass is null and nothing can ever take the data, so update returns quietly. That also avoids kickoffNewApplet touching a null button and addMessage touching a null messageArea after destroy. destroy also clears the queue and receiver. Its later loader.stop() ends up in the loader's catch, and appletFailed then finds nothing to discard and a null button, so it does nothing.

One case stays imperfect. If start throws after addApplet, the frame is open, receiver is never set and the button remains disabled. New data then queues up to the limit until the user closes that frame, and the next update relaunches after that.

Several comments have to follow these changes. The class header's last sentence is updated to describe queueing. The kickoffNewApplet comment now names a failed load as a third way the button gets re-enabled. The removeFrame comment explains what happens to data after a close. The loader's catch comment gains the appletFailed step, which runs before an Error is rethrown.

Tests should check several things. Data sent before start is delivered once, in order, after start. Data sent after start arrives synchronously, and update returns without blocking. The oldest-first drop happens at the limit. A failure in newInstance discards the queue and re-enables the button. A non-Observer applet gives a message instead of an exception. Unparsable and zero max_pending values resolve to 16 and 1.

@@ -5,8 +5,10 @@
  * delay. kickoffNewApplet starts an AppletLoader thread that creates and initialises the applet,
  * then calls addApplet to place it in an AppletFrame and show it before starting it. The frames
  * vector counts open frames: the button is enabled only while fewer than MAX_APPLETS are open, and
- * closing a frame goes through removeFrame, which re-enables it. Byte data received as an Observer
- * update is passed on to the hosted applet.
+ * closing a frame goes through removeFrame, which re-enables it, as does a failed load. Byte data
+ * received as an Observer update is passed on to the hosted applet without blocking the caller:
+ * while the applet is still loading it waits in a bounded queue (max_pending parameter) and is
+ * handed on in arrival order once the loader has started the applet.
  */
 package util;
 
@@ -60,6 +62,10 @@
   public final static String   DEFAULT_FRAME_TITLE = "Subordinate Applet";
   public final static String   DEFAULT_ANCHOR_TITLE = "";
   public final static String   DEFAULT_BUTTON_STRING = "Start Main Applet";
+  /**
+   * How many byte arrays may wait for the hosted applet before the oldest is dropped.
+   */
+  public final static int      DEFAULT_MAX_PENDING = 16;
 
   /**
    * Applet tag parameter names; for the launch and frame settings, a missing parameter falls back
@@ -73,6 +79,7 @@
   public final static String   FRAME_HEIGHT_PARAM   = "frame_height";
   public final static String   FRAME_TITLE_PARAM    = "frame_title";
   public final static String   REMOVEONSTOP_PARAM   = "removeonstop";
+  public final static String   MAX_PENDING_PARAM    = "max_pending";
 
   /**
    * Only one loader thread runs at a time; loaderCount numbers them, so threads are named
@@ -96,6 +103,13 @@
 	 */
 	boolean       aladinCodeBase = false;
 	URL           codeBase;
+	/**
+	 * Byte data received through update that waits for the hosted applet; receiver is set only
+	 * once the loader has started that applet, and until then everything stays in pendingData.
+	 */
+	Vector        pendingData = new Vector();
+	Observer      receiver = null;
+	int           maxPending = DEFAULT_MAX_PENDING;
 
 	
 	/**
@@ -171,6 +185,9 @@
 		// Later calls from closing frames still work because numApplets and removeFrame test
 		// frames for null.
 		frames = null;
+		// Nothing can be delivered any more, so waiting data is dropped without a message.
+		pendingData.removeAllElements();
+		receiver = null;
 		// Stops a loader thread that may still be creating an applet.
 		if (loader != null) loader.stop();
 		loader = null;
@@ -225,6 +242,17 @@
 			frameHeight = Integer.parseInt(getParameter(FRAME_HEIGHT_PARAM));
 		} else {
 			frameHeight = DEFAULT_FRAME_HEIGHT;
+		}
+		if (getParameter(MAX_PENDING_PARAM) != null) {
+			// Unlike the frame size, a bad value here must not stop init, so it falls back to the
+			// default; values below one are raised to one.
+			try {
+				maxPending = Math.max(1, Integer.parseInt(getParameter(MAX_PENDING_PARAM).trim()));
+			} catch (NumberFormatException nfe) {
+				maxPending = DEFAULT_MAX_PENDING;
+			}
+		} else {
+			maxPending = DEFAULT_MAX_PENDING;
 		}
     try {
       // The version comes from util.PmaVersion loaded by reflection; if that class is missing or
@@ -317,8 +345,8 @@
       		if (loader != null) loader.stop();
 			loader = new AppletLoader(loaderCount++, this, appletClass);
 			loader.start();
-			// The button stays disabled until addApplet or removeFrame updates it from the frame
-			// count.
+			// The button stays disabled until addApplet, removeFrame or appletFailed (after a
+			// failed load) updates it from the frame count.
 			button.setEnabled(false);
 			return true;
 		}
@@ -334,8 +362,10 @@
   }
 
 	public synchronized void removeFrame(  AppletFrame frame ) {
-		// Drops the reference to the hosted applet whenever any frame is removed.
+		// Drops the references to the hosted applet whenever any frame is removed; byte data that
+		// arrives afterwards is queued and launches the next applet.
 		applet = null;
+		receiver = null;
 		if (frames != null ) {
 			frames.removeElement(frame);
         }
@@ -368,21 +398,88 @@
 	}
 
 	/**
-	 * Passes byte data on to the hosted applet, launching it first if needed.
-	 */
-	public void update(java.util.Observable arg0, Object arg)
+	 * Passes byte data on to the hosted applet. Until that applet has been started the data waits
+	 * in pendingData, and the applet is launched first if no frame is open; the caller is never
+	 * blocked.
+	 */
+	public synchronized void update(java.util.Observable arg0, Object arg)
 	{
 		    // Arguments that are not byte arrays are ignored.
 		    if (!(arg instanceof byte[])) { return; }
+		    // Without a loaded class (failed init or a destroyed anchor) nothing can ever take the
+		    // data.
+		    if (appletClass == null) { return; }
+		    if ((applet != null) && !(applet instanceof Observer)) {
+		      addMessage("The applet cannot receive data, it is discarded");
+		      return;
+		    }
+		    if (pendingData.size() >= maxPending) {
+		      pendingData.removeElementAt(0);
+		      addMessage("More than " + maxPending + " data items waiting, the oldest is discarded");
+		    }
+		    // Always queue first, so data can never overtake anything still waiting.
+		    pendingData.addElement(arg);
+		    if (receiver != null) {
+		      deliverPending();
 	        // Launches the hosted applet first if no frame is open yet.
-	        if (numApplets() < MAX_APPLETS) {
+		    } else if (numApplets() < MAX_APPLETS) {
 	            kickoffNewApplet();
 	        }
-	        while((applet == null) || applet.isActive()) {
-	            try { wait(500L); } catch(Exception e) {}
-	        }
-	    ((Observer) applet).update(null, arg);
         }
+
+	/**
+	 * Hands the waiting data to the started applet in arrival order. The receiver is checked on
+	 * every pass because the applet may close its own frame while it handles the data.
+	 */
+	synchronized void deliverPending() {
+		while ((receiver != null) && !pendingData.isEmpty()) {
+			Object data = pendingData.elementAt(0);
+			pendingData.removeElementAt(0);
+			try {
+				receiver.update(null, data);
+			} catch (RuntimeException re) {
+				addMessage("\nFailure passing data to applet:\n\n" + re.getMessage());
+				re.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called by the loader once the new applet has been started; from now on data goes straight
+	 * to it, beginning with whatever waited while it was loading.
+	 */
+	synchronized void appletStarted(Applet started) {
+		// The frame may already have been closed again; the data then keeps waiting and the next
+		// update launches a new applet.
+		if (started != applet) { return; }
+		if (!(started instanceof Observer)) {
+			discardPending("The applet cannot receive data");
+			return;
+		}
+		receiver = (Observer) started;
+		if (!pendingData.isEmpty()) {
+			addMessage("Passing " + pendingData.size() + " waiting data items to the applet");
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Called by the loader when creating, initialising or starting the applet fails: waiting data
+	 * can no longer be delivered, and the button is re-enabled unless a frame was left open.
+	 */
+	synchronized void appletFailed() {
+		discardPending("Loading the applet failed");
+		if (button != null) {
+			button.setEnabled(numApplets() < MAX_APPLETS);
+		}
+	}
+
+	synchronized void discardPending(String reason) {
+		if (!pendingData.isEmpty()) {
+			addMessage(reason + ", discarding " + pendingData.size() + " waiting data items");
+			pendingData.removeAllElements();
+		}
+	}
 
 		
 	class COMClassObject
@@ -446,10 +543,14 @@
         newApplet.init();
 				anchor.addApplet(newApplet);
         newApplet.start();
+        // Only now may byte data reach the applet; anything queued during loading goes first.
+        anchor.appletStarted(newApplet);
         } catch (Throwable t) {
             anchor.addMessage("\nFailure creating applet:" +"\n\n"+
                 t.getMessage());
             t.printStackTrace();
+            // Waiting data is discarded and the button updated before anything is rethrown.
+            anchor.appletFailed();
             // Errors are reported and then rethrown, which ends this thread; other exceptions are
             // only reported.
             if (t instanceof Error) {
